One launch of the importer can run only one kind of import. It reads the first argument and silently ignores the rest, so loading both the standard and the UDF contents takes two launches, with someone checking in between that the first one worked. We want a launch to accept several flags and run the imports they name in the given order, each kind at most once. Every further argument should be read by the same rule as the first. If an import fails, the remaining ones must not run, and the log should say so. With several imports, the log should also name each kind and give the overall time. Single-flag launches must behave as they do now.

Today main reads args[0], turns it into a Boolean and passes that one value to loadData. Nothing looks at args[1] or beyond. A launch with "false" "true" therefore runs the standard import and ends, and nothing in those lines tells the operator that the second word had no effect. That silence is the awkward part: the command line looks as if it accepted both.

The need follows from the design, because the flag chooses between two import kinds and a complete load probably wants both. With one flag per launch the sequencing lives outside the program. It is also hard to do well there, since an ApplicationException is caught and logged inside loadData, which returns void. Neither main nor a wrapper around it learns from that method that the first import failed, so a second launch can easily go ahead on top of a broken first one.

I considered having main simply call loadData once per argument. That is the smallest step, but it reproduces the wrapper's problem inside the program: after a caught ApplicationException the loop would carry on blindly. A later import may build on what an earlier one has loaded; whether it really does depends on the import classes and on the contents. Stopping is the cautious choice, and the operator can launch the remaining kind alone afterwards if it is independent.

Stopping requires an outcome. I could change loadData to return a boolean, but it is public, and a changed return type breaks already compiled callers even where their source still fits. So the body moves into a private runImport that reports success, and loadData stays as a void method that delegates to it. The outcome starts as false and becomes true only on the line after importData returns, so every path through the catch block reports failure without having to set anything.

For the arguments I want the order in which the kinds are named, and no repeats. A LinkedHashSet of Boolean gives both. Dropping repeats matters because "true" "true" runs one UDF import today, and loading the same contents twice in a row is hardly what anyone means. Since there are only two possible values, a launch can never run more than two imports, however long the command line is.

The reading rule stays as it is: Boolean.valueOf is true for "true" in any letter case and false for all other text. Applying it to every argument keeps one rule for the whole command line, but it has a consequence. A launch with "true" and some stray trailing word now also starts a standard import, where the word used to be ignored. I accept that, because a second reading rule for later positions would be harder to explain, and the Javadoc on main will spell the rule out.

An empty command line needs care. At present args[0] throws ArrayIndexOutOfBoundsException, after log4j has been configured and before the pnp version is set. A plain loop over args would turn that into a launch that does nothing and looks successful. I therefore keep the direct read of args[0] and loop only from index 1, so the exception and its position remain the same.

Take "false" "true" as an example. Under the present lines isUdfImport is false, loadData runs once with false, and one pair of start and end times is logged. Under the new lines the set holds false and then true, so the standard import runs first and the UDF import second, each with its own timing lines. If the standard import throws an ApplicationException, its error and end time are logged as before, and then a line says that the UDF import was not run.

With the single argument "TRUE" the old lines give one UDF import, and so do the new ones: the set has one element, runImport is called once, and the additional lines stay out because they are written only for more than one import. The program's existing tests call main with just "false" or just "true", so they keep following this single-import path.

The existing timing lines do not say which kind they belong to, which is harmless with one import and confusing with two. I leave their texts alone and log the kind ahead of each import when there are several, plus an overall figure at the end. That figure has to come from its own start time and not from adding up the per-import minutes, because diffInMinutes drops the remainder. Two imports of 90000 ms each report 1 and 1, while the whole run of 180000 ms reports 3.

Exceptions other than ApplicationException are still not caught. Such an exception leaves runImport before the end time is logged, and now it also leaves the loop, so no further import starts and neither the not-run line nor the overall time appears. The comment in the catch block speaks of loadData, so it has to be reworded, and the summary at the head of the class needs the new flow. I do not add an exit status either: a caught failure lets main return normally today, and changing that would surprise whatever launches it.

A test should pin down the order for "false" "true" and for "true" "false", the single run for "true" "true", and the exception for an empty array. The most valuable case is a first import that fails with an ApplicationException, after which the second kind must not start and must be named in the log. Because the choice of implementation sits in a private method, the easiest handle is probably an appender that collects the messages. One more check should confirm that a single flag produces neither the kind line nor the overall time.

@@ -1,9 +1,11 @@
 /*
- * Starts a database import from the command line: main sets up logging and the pnp version, reads
- * a flag from the first argument and hands it to loadData. loadData lets getImportStrategy choose
- * the UDF import or the standard import, runs it, and logs the start time, the end time and the
- * elapsed whole minutes. An ApplicationException from the import is logged rather than rethrown,
- * so the timing lines are still written after such a failure.
+ * Starts one or more database imports from the command line: main sets up logging and the pnp
+ * version, reads a flag from each argument and hands the flags to loadInOrder, which runs the
+ * imports one after the other and stops after the first failure. For each import, runImport lets
+ * getImportStrategy choose the UDF import or the standard import, runs it, and logs the start
+ * time, the end time and the elapsed whole minutes. An ApplicationException from the import is
+ * logged rather than rethrown, so the timing lines are still written after such a failure.
+ * loadData runs a single import in the same way.
  */
 package com.oblatro.bankfusion.subsystem.dbloader;
 
@@ -15,6 +17,8 @@
 import com.oblatro.bankfusion.subsystem.dbloader.dbimport.impl.UDFDBLoaderImportImpl;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,29 +36,66 @@
      * The method which initializes the import process
      * 
      * 
-     * @param args String array of arguments
+     * @param args one flag per import, in the order in which the imports are to run: "true" for the
+     *            UDF import, any other text for the standard import. A kind that is named more than
+     *            once runs only once.
      */
     public static void main(String args[]) {
 
         final DBLoaderResourceSupport dbResSupport = new DBLoaderResourceSupport();
         //Configure LOG4J
         dbResSupport.configureLog4j(DBLoaderConstants.LOG4J_CONFIG);
-        // At least one argument is required. Boolean.valueOf(String) is true only for "true" in
-        // any letter case, so "TRUE" selects the UDF import while "yes", "1" or any other text
-        // selects the standard one.
-        final String udfImport = args[0];
-        Boolean isUdfImport = false;
-        if (Boolean.valueOf(udfImport)) {
-            isUdfImport = true;
+        // At least one argument is required, so args[0] is read outright. Boolean.valueOf(String)
+        // is true only for "true" in any letter case, so "TRUE" selects the UDF import while
+        // "yes", "1" or any other text selects the standard one. The set keeps the order in which
+        // the kinds are first named and drops repeats.
+        final Set<Boolean> importFlags = new LinkedHashSet<Boolean>();
+        importFlags.add(Boolean.valueOf(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            importFlags.add(Boolean.valueOf(args[i]));
         }
         // Lookup and set the pnp version for this instance.
         dbResSupport.setPnpVersion();
         final DBImportMain main = new DBImportMain();
-        main.loadData(isUdfImport);
+        main.loadInOrder(importFlags);
 
     }
 
     public void loadData(final Boolean isUdfImport) {
+        this.runImport(isUdfImport);
+    }
+
+    /**
+     * Runs one import per flag in the order of the set. After a failed import the remaining ones
+     * are only reported, because they may build on what the failed one should have loaded.
+     */
+    private void loadInOrder(final Set<Boolean> importFlags) {
+        final long startTime = Calendar.getInstance().getTimeInMillis();
+        final boolean severalImports = importFlags.size() > 1;
+        boolean succeeded = true;
+        for (final Boolean isUdfImport : importFlags) {
+            if (succeeded) {
+                if (severalImports && LOG.isInfoEnabled()) {
+                    LOG.info("Import Kind : " + DBImportMain.importKind(isUdfImport));
+                }
+                succeeded = this.runImport(isUdfImport);
+            } else if (LOG.isErrorEnabled()) {
+                LOG.error("Not run because the previous import failed : " + DBImportMain.importKind(isUdfImport));
+            }
+        }
+        if (severalImports && LOG.isInfoEnabled()) {
+            final long diff = Calendar.getInstance().getTimeInMillis() - startTime;
+            LOG.info("Total Time for all Imports in minutes : " + DBImportMain.diffInMinutes(diff));
+        }
+    }
+
+    /**
+     * Runs and times a single import.
+     * 
+     * @return true if the import completed, false if it ended with an ApplicationException
+     */
+    private boolean runImport(final Boolean isUdfImport) {
+        boolean succeeded = false;
         final Calendar startCal = Calendar.getInstance();
         final long startTime = startCal.getTimeInMillis();
         if (LOG.isInfoEnabled()) {
@@ -67,11 +108,12 @@
             // The arguments parameter is passed as null, and the same flag that chose the
             // implementation is passed along with it.
             importContents.importData(null, isUdfImport);
+            succeeded = true;
 
             // Catch the Application exception and print the error messages
         } catch (final ApplicationException exception) {
-            // Only ApplicationException is caught, so any other exception ends loadData before the
-            // end-time lines are logged. The wrapped cause is logged on a second line only when
+            // Only ApplicationException is caught, so any other exception ends the whole run before
+            // the end-time lines are logged. The wrapped cause is logged on a second line only when
             // the exception carries one.
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error Message: " + exception.getMessage());
@@ -90,6 +132,7 @@
             LOG.info("Total Time to complete Import : " + "(" + startCal.getTime() + "-" + endCal.getTime() + ") = "
                     + diffMinutes);
         }
+        return succeeded;
 
     }
 
@@ -101,6 +144,10 @@
         return diff / (60 * 1000);
     }
 
+    private static String importKind(final Boolean isUdfImport) {
+        return isUdfImport ? "UDF import" : "standard import";
+    }
+
     private IDBLoaderImport getImportStrategy(final Boolean isUdfImport) {
         if (Boolean.valueOf(isUdfImport)) {
             return new UDFDBLoaderImportImpl();
